The screen for choosing what to report about a user always offers all three choices, wherever it was opened from. A caller that knows forum content is irrelevant should be able to open it without the bbs choice, so people aren't led into a pointless report. Existing callers must see no difference.

Today init does two things: readUid takes the uid for the click handlers, and initHead builds the header. Nothing there adjusts the choices, and the only extra the class declares is UID_EXTRA. So a caller can say who is being reported but not which choices make sense. If the screen is opened from a place where forum posts play no part, the bbs choice still appears.

I want a second, optional extra, HIDE_BBS_EXTRA, declared next to UID_EXTRA and read as a boolean that defaults to false. A more general extra carrying a list of allowed choices is possible, but chat and data both concern the user directly, while bbs is the one that depends on context, so a single flag covers the need. Skipping this screen and sending the caller straight to ReportActivity is less attractive: ReportSuccessActivity checks whether ReportUserActivity is in the page stack, so that route probably changes what happens after a report. The view binding also calls clickBbs, so the handler and its view stay, and the view is only set to GONE.

With only INTENT_REPORT_USER_UID set to 42, the present code shows every choice; the new code reads false for the flag and leaves the view alone, so the screen looks the same. With uid 42 and INTENT_REPORT_USER_HIDE_BBS set to true, the present code ignores the flag and still shows bbs, while the new code hides it. A missing intent makes initOptions return early, which leaves all choices available. The file comment describes what init does, so it has to mention the new step.

A test should pin down three cases: no flag, flag false, and flag true, with the bbs view gone only in the last and the other two choices visible throughout. I still have to check the layout for a divider beside the bbs row, since hiding the row alone could leave a stray line behind.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick what to report about another user, then opens ReportActivity for that choice.
- * init reads the reported uid from the intent and then builds the header. Each of the three click
+ * init reads the reported uid from the intent, builds the header and then hides the bbs choice if
+ * the caller asked for that. Each of the three click
  * handlers starts ReportActivity with a content source code and the uid as the reference id.
  */
 package com.selvolio.needu.module.common.ui;
@@ -21,6 +22,10 @@
 
 public class ReportUserActivity extends SmartBaseActivity {
     public static final String UID_EXTRA = "INTENT_REPORT_USER_UID";
+    /**
+     * Optional boolean extra; true hides the bbs choice. All choices are shown when it is absent.
+     */
+    public static final String HIDE_BBS_EXTRA = "INTENT_REPORT_USER_HIDE_BBS";
 
 
     /**
@@ -62,6 +67,16 @@
         // intent they start.
         readUid();
         initHead();
+        initOptions();
+    }
+
+    private void initOptions() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+
+        if (intent.getBooleanExtra(HIDE_BBS_EXTRA, false)) {
+            findViewById(R.id.tv_user_report_bbs).setVisibility(View.GONE);
+        }
     }
 
     private void initHead() {
